The order screen shows one price, which is the metered price when there is one and otherwise the estimate. Nothing on screen says which of the two is shown, so a driver can mistake an estimate of 350 for the final fare. Both the order screen and the order history screen fill their views through this code, so both have the problem. When the estimate stands in for a missing price, the price should be visibly marked as approximate. A metered price, and the case with neither a price nor an estimate, should look exactly as they do today.

Today the static setUpOrder picks the number in a single expression. The expression is `order.getPrice() > 0 ? order.getPrice() : order.getApproximatePrice()`. The result goes straight through `functions.formatPrice` into `textPrice`. The comment above it spells out the rule: with price 0 and estimate 350 the view shows 350, and with price 420 it shows 420. A negative price also falls back to the estimate. The rule is sound, but the decision it makes is thrown away. After the ternary only a double remains, and the text view gets the same kind of string in both cases. The UI has no way to tell a metered fare from a guess.

This matters because the two numbers mean different things to the driver. The metered price is what the passenger pays. The approximate price is an estimate made before the trip, and it can be far off. OrderHistoryFragment calls `OrderFragment.setUpOrder(context, viewOrderInfo, gpsData.getOrder())` to show a past order, so the same blind spot reaches the history screen. A past order that never got a metered price shows its estimate as if it were the fare.

I want the estimate marked by a short textual prefix in front of the formatted amount. The marker is a tilde and a space, so 350 falls back to roughly "~ 350", whatever `formatPrice` makes of the number. A metered price keeps exactly the text it has today. A symbol needs no translation, so a constant string in the class is acceptable here. A string resource would need a change to the resource files as well. I keep the marker in a single private constant with a comment, so the wording is easy to change later.

The code points to two other options, and I reject both. One is to add a boolean parameter to setUpOrder, so each fragment decides whether to mark estimates. That changes a signature another fragment already calls. It also puts the choice in the wrong place: an estimate is an estimate on both screens. The other option is to toggle a separate label view next to `textPrice`. No such view exists in the order_info views this method fills, and a prefix on the existing text needs no layout change.

Structurally, I move the price logic out of setUpOrder into a small private static helper. It takes the `Functions` instance, the price `TextView` and the order. setUpOrder then ends with one call, as it does for the attributes, and the metered/estimate/missing cases sit together with their own comment. The helper reads `order.getPrice()` into a double once and keeps the original `> 0` test, so a negative price still counts as missing, as the old comment promises. It passes that double to `formatPrice` just as the old code passed `price`.

For the estimate branch I hold the result of `formatPrice` in a `CharSequence` rather than a `String`. `setText` accepts either. Concatenating with the prefix works whatever `formatPrice` actually returns as text. The conditional between `ESTIMATE_PREFIX + text` and `text` then types as `CharSequence`, which `setText` takes.

The awkward edge case is a price that is not positive together with an estimate that is zero or negative. Today that shows whatever `formatPrice` gives for the estimate, for example 0. Putting a tilde in front of 0 would suggest "about nothing", which is worse than the plain number. So the marker appears only when the estimate itself is positive. When both are missing, the text is the formatted estimate with no prefix, the same as today. I considered hiding the price in that case. The layout may carry a caption next to the price that I would not be hiding with it, so I leave that case unchanged.

Here are the examples. With price 420 and estimate 350, the old and new code both set the formatted 420 and add no marker. With price 0 and estimate 350, the old code sets the formatted 350 and the new code sets "~ " followed by it. With price -5 and estimate 350, the result is the same as the previous case, because the `> 0` test is unchanged. With price 0 and estimate 0, both versions set the formatted 0 with no prefix.

The comments need to follow. The file header says what setUpOrder needs and that another fragment can reuse it. It should now also say that an estimated price is marked, so a reader of the history screen knows why a tilde can show up there. The javadoc of setUpOrder currently says only "the metered one, or the estimate while there is none". I extend it to say the estimate is marked. The long inline example comment about 350 and 420 moves into the helper's javadoc in corrected form, since the marker would make the old comment incomplete. Nothing in onViewCreated changes. The empty/order view toggling and the lookup by `KEY_CURRENT_ORDER_ID` stay as they are.

A test should fill an order_info layout through setUpOrder and read back `textPrice`. It should pin down four cases: a positive price gives the plain formatted price, a zero price with a positive estimate gives the prefixed estimate, a negative price with a positive estimate gives the prefixed estimate, and both values at zero give the unprefixed formatted zero. One more check through the history path would confirm that the marker also reaches the history screen.

@@ -3,7 +3,9 @@
  * fills the shared order_info views through the static setUpOrder. onViewCreated toggles between
  * the empty view and the order views so that exactly one of them is visible, and it fills the
  * order views only when an order was found. setUpOrder needs only a context, a root view and an
- * OrderHolder, so another fragment can reuse it on its own layout.
+ * OrderHolder, so another fragment can reuse it on its own layout. A price that is only the
+ * estimate, because the order has no metered price, is shown with a marker in front of it on
+ * every screen that uses setUpOrder.
  */
 package org.zennodor.android.fragment.order;
 
@@ -31,6 +33,12 @@
  * not in the driver's order list shows the not-found text.
  */
 public class OrderFragment extends MainFragment {
+
+    /**
+     * Put in front of the price when the order has no metered price and the estimate is shown
+     * instead, so the estimate is not taken for the final fare.
+     */
+    private static final String ESTIMATE_PREFIX = "~ ";
 
     @Override
     public EnumConstants.FRAGMENT get() {
@@ -63,7 +71,8 @@
 
     /**
      * Fills the views of the order_info layout; OrderHistoryFragment shows a past order with it
-     * too. The price is the metered one, or the estimate while there is none.
+     * too. The price is the metered one, or the estimate while there is none; a positive
+     * estimate is then marked with ESTIMATE_PREFIX.
      */
     static void setUpOrder(Context context, View view, OrderHolder order) {
         Functions functions = Functions.getInstance();
@@ -89,9 +98,25 @@
 
         functions.setAttributes(context, view.findViewById(R.id.listAttributes), order);
 
-        // Example: with price 0 and estimate 350, the view shows 350. With price 420, it shows 420
-        // whatever the estimate is. A negative price also falls back to the estimate.
-        double price = order.getPrice() > 0 ? order.getPrice() : order.getApproximatePrice();
-        ((TextView) view.findViewById(R.id.textPrice)).setText(functions.formatPrice(price));
+        setUpPrice(functions, (TextView) view.findViewById(R.id.textPrice), order);
+    }
+
+    /**
+     * Shows the metered price, or the estimate while there is none. Example: with price 420 the
+     * view shows 420 whatever the estimate is. With price 0 and estimate 350 it shows 350 with
+     * ESTIMATE_PREFIX in front. A negative price also falls back to the estimate. An estimate
+     * that is not positive is shown without the marker, so a missing price does not read as
+     * "about nothing".
+     */
+    private static void setUpPrice(Functions functions, TextView textPrice, OrderHolder order) {
+        double price = order.getPrice();
+        if (price > 0) {
+            textPrice.setText(functions.formatPrice(price));
+            return;
+        }
+
+        double estimate = order.getApproximatePrice();
+        CharSequence text = functions.formatPrice(estimate);
+        textPrice.setText(estimate > 0 ? ESTIMATE_PREFIX + text : text);
     }
 }
